The plugin registration tests are weaker than they read. Aspect 7 is checked as not handling extensions, but nothing contributes it anywhere, so code that collects aspects from any extension point still passes. The setup ignores whether the registry accepts a contribution. The refactoring test sends one rename and looks only at the first pair.

The tests should fail when an aspect contributed to a different point counts as a handler, when a contribution is rejected, when successive renames arrive merged or out of order, and when a removed listener is still notified. Existing checks must stay.

The handler test is the one I trust least. It asserts that `handleExtensions(4)` is true and `handleExtensions(7)` is false, and the comment on `ASPECT` calls 7 uncontributed. So the false answer only shows that an id absent from the contributed XML is not reported. The opening comment promises more: only aspects contributed to the aspect extension handler point may be reported.

The gap shows with values. Suppose the handler code gathered every `aspect` element in the registry without looking at the point it belongs to. With the present setup it collects 4 from `ASPECT`, answers true for 4 and false for 7, and the test passes. If the registry also holds an `aspect` element with `aspectID` 7 under some other point, the same faulty code answers true for 7 and the test fails, while code that honours the point still answers false.

That settles the first part: a further contribution that declares its own point and puts aspect 7 there. The element has the same shape as the one in `ASPECT`, so the point is the only relevant difference. I keep 7 instead of picking a new id, because the existing assertion then grows stronger without being touched, and the old meaning is still covered: 7 remains an aspect that nobody contributed to the handler point.

An extra contribution like this is only useful if it really gets into the registry. If its point name and its extension's target drifted apart, aspect 7 would have no declared point and the test would quietly fall back to its present strength. So the setup also asks the registry for the configuration elements of that point and expects exactly one. The extension's target is built from the same constant that the lookup uses; the simple id in the declaration is completed by the registry with the contributor name, `test.other`, and the lookup catches a mismatch.

The same worry applies to the contributions already there. `addContribution` returns a boolean, false when the registry could not process the input, and all three calls in the setup drop it. A malformed `plugin.xml` would then surface later, most likely as a bare `assertTrue` failure about the resolver, which says nothing about the cause. A rejected platform logic contribution might not surface at all.

I route every contribution through one small helper that asserts the return value and names the contribution in the message. Wrapping each call in its own `assertTrue` would work as well, but there will be four calls with the same `false`, `null` and token arguments, and the helper leaves only what differs: contributor, name and stream. A failure there stops the class in its setup, which is right, since none of the tests means much against an incomplete registry.

The refactoring test has a different weakness. It sends one rename, expects one event and compares the old and new link of `getOldNewPairs().get(0)`. An event that carried a second, unrelated pair would pass, even though the comment speaks of one renamed object. Checking that there is exactly one pair closes that.

A single rename also cannot show state leaking from one notification to the next. Take Relay1 to Relay2 followed by Relay2 to Relay3. If a notifier kept adding to one list of pairs, the first event alone would look right, and the present test sees no more than that. With two renames, the second event would hold two pairs, with Relay1 to Relay2 in front, and the new checks fail on the pair count. If the two events arrived in reverse order, the link comparison on the first event would fail.

I chose a chain, where the second rename starts from the result of the first, over two unrelated devices. It is the case where order matters most to a listener, because applying the second rename before the first leaves references pointing at the wrong name. The expectation is one event per call, in call order, which follows the existing test's rule that one renamed object gives exactly one event.

Removal is the last gap. The existing test removes its listener in `finally` but never checks that removal works. In the new case I send a third rename, Relay3 back to Relay1, after the listener is gone, and still expect two events. If removal did nothing, the list would hold three. This assumes delivery happens before the notify call returns, and the current test already assumes that, since it reads the list straight after notifying.

The two refactoring tests need the same project proxy and the same comparison, so both move into private helpers. The proxy still answers every call with the same path string. The comparison covers the domain, the number of pairs and both links, so the existing test keeps every check it has and gains the pair count. I leave adding and removing the listener in each test, because the place of the `finally` is what the second test is about.

There is one limit I accept. When the runtime already has a registry, none is built, as the opening comment says, so the extra aspect is absent there and the check on 7 is only as strong as it is today. For that reason I add no assertion on further ids in the handler test: what a started platform contributes is not under this class's control, and an id that is safe here could be a real aspect there. The registry lookup for the extra point stays in the setup, beside the contributions it verifies.

The comments need to follow. The class description says the registry holds things as the running program has them, which stops being the whole truth once it also holds an aspect at a made-up point, and the word uncontributed for 7 becomes wrong. No production code has to change as long as it behaves as the descriptions here claim. If one of the sharper checks does fail, it has probably found a real fault, and I would look there before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the extension contributions of this part take effect. The PASconnect link resolver
  * must be registered for its domain. Only aspects contributed to the aspect extension handler
- * point may be reported as handling extensions. A refactoring notification must reach a listener
- * registered on the project event notifier. A registry is built once before all tests unless the
+ * point may be reported as handling extensions, not those contributed to another point. Each
+ * refactoring notification must reach a listener registered on the project event notifier, in
+ * order and until the listener is removed. A registry is built once before all tests unless the
  * runtime already has one, and the code under test reads it as the platform's default registry.
  */
 package com.dravera.pas.platform.interaspect.services;
@@ -39,7 +40,8 @@
 
 /**
  * The extension registry holds this part's plugin.xml, the project event point of the platform
- * logic and an aspect that handles extensions, as the running program has them.
+ * logic and an aspect that handles extensions, as the running program has them. It also holds an
+ * aspect at an unrelated point, which must not count as handling extensions.
  */
 public class PluginRegistrationTest {
 
@@ -50,10 +52,18 @@
 	private static final String PLATFORM_LOGIC = "<plugin><extension-point id=\"pasEventListener\" name=\"Pas event listener\"/></plugin>"; //$NON-NLS-1$
 	/**
 	 * Contributes aspect 4, and no other, to the aspect extension handler point; the handler test
-	 * checks 4 against the uncontributed 7.
+	 * checks 4 against 7, which only OTHER_ASPECTS contributes.
 	 */
 	private static final String ASPECT = "<plugin><extension point=\"com.dravera.pas.platform.interaspect.services.aspectExtensionHandler\">" //$NON-NLS-1$
 			+ "<aspect aspectID=\"4\"/></extension></plugin>"; //$NON-NLS-1$
+	/** The extension point that OTHER_ASPECTS declares and contributes to. */
+	private static final String OTHER_POINT = "test.other.aspectListing"; //$NON-NLS-1$
+	/**
+	 * Contributes aspect 7 to a point that is not the aspect extension handler point. The element
+	 * has the same form as in ASPECT, so the point alone decides which aspect handles extensions.
+	 */
+	private static final String OTHER_ASPECTS = "<plugin><extension-point id=\"aspectListing\" name=\"Aspect listing\"/>" //$NON-NLS-1$
+			+ "<extension point=\"" + OTHER_POINT + "\"><aspect aspectID=\"7\"/></extension></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@BeforeClass
 	public static void registryWithThisPlugin() throws Exception {
@@ -69,15 +79,27 @@
 		// plugin.xml is read relative to the working directory, so the tests expect to run from
 		// the part's folder.
 		try (InputStream in = new FileInputStream(new File("plugin.xml"))) { //$NON-NLS-1$
-			registry.addContribution(in, ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, "plugin.xml", null, token); //$NON-NLS-1$
+			contribute(registry, token, Activator.PLUGIN_ID, "plugin.xml", in); //$NON-NLS-1$
 		}
-		registry.addContribution(new ByteArrayInputStream(PLATFORM_LOGIC.getBytes("UTF-8")), //$NON-NLS-1$
-				ContributorFactorySimple.createContributor("com.dravera.pas.platform.logic"), false, "logic", null, token); //$NON-NLS-1$ //$NON-NLS-2$
-		registry.addContribution(new ByteArrayInputStream(ASPECT.getBytes("UTF-8")), //$NON-NLS-1$
-				ContributorFactorySimple.createContributor("test.aspect"), false, "aspect", null, token); //$NON-NLS-1$ //$NON-NLS-2$
+		contribute(registry, token, "com.dravera.pas.platform.logic", "logic", //$NON-NLS-1$ //$NON-NLS-2$
+				new ByteArrayInputStream(PLATFORM_LOGIC.getBytes("UTF-8"))); //$NON-NLS-1$
+		contribute(registry, token, "test.aspect", "aspect", //$NON-NLS-1$ //$NON-NLS-2$
+				new ByteArrayInputStream(ASPECT.getBytes("UTF-8"))); //$NON-NLS-1$
+		contribute(registry, token, "test.other", "other", //$NON-NLS-1$ //$NON-NLS-2$
+				new ByteArrayInputStream(OTHER_ASPECTS.getBytes("UTF-8"))); //$NON-NLS-1$
+		// Without aspect 7 at its own point the handler test would show less than it claims.
+		assertEquals(1, registry.getConfigurationElementsFor(OTHER_POINT).length);
 		// Making this the default provider lets code that asks the platform for the extension
 		// registry find this one.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/**
+	 * Adds one contribution and fails, naming it, if the registry does not accept it.
+	 */
+	private static void contribute(IExtensionRegistry registry, Object token, String contributor, String name, InputStream in) {
+		assertTrue("Contribution not accepted: " + name, //$NON-NLS-1$
+				registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, name, null, token));
 	}
 
 	@Test
@@ -90,6 +112,7 @@
 		// The handler info reads the registry only on its first call and keeps the ids, so the
 		// answers depend on the registry being in place from the class setup onward.
 		assertTrue(AspectExtensionHandlerInfo.handleExtensions(4));
+		// The registry built above holds 7 as well, but at another point.
 		assertFalse(AspectExtensionHandlerInfo.handleExtensions(7));
 	}
 
@@ -97,9 +120,7 @@
 	public void aRenamedObjectReachesTheListenersOfRefactorings() {
 		final List<IPasEvent> events = new ArrayList<IPasEvent>();
 		IPasEventListener listener = event -> events.add(event);
-		// The proxy answers every method call with the same path string.
-		IPasProject project = (IPasProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPasProject.class },
-				(proxy, method, args) -> "/projects/Plant"); //$NON-NLS-1$
+		IPasProject project = plantProject();
 		Link oldLink = new Link("device:-/Relay1:dev"); //$NON-NLS-1$
 		Link newLink = new Link("device:-/Relay2:dev"); //$NON-NLS-1$
 		// The listener is registered only for the refactoring event type and removed in finally,
@@ -112,12 +133,50 @@
 			PasNotifier.getInstance().removeListener(listener, ILinkNotifier.EVENT_OBJECTS_REFACTORED);
 		}
 
-		// One renamed object gives exactly one event, carrying the domain and, as its first pair,
-		// the old and new link.
+		// One renamed object gives exactly one event.
 		assertEquals(1, events.size());
-		ObjectsRefactoredEvent event = (ObjectsRefactoredEvent) events.get(0);
-		assertEquals(Link.Domain.DEVICE, event.getDomain());
-		assertEquals(oldLink, event.getOldNewPairs().get(0).getOldLink());
-		assertEquals(newLink, event.getOldNewPairs().get(0).getNewLink());
+		assertDeviceRenamed(oldLink, newLink, events.get(0));
+	}
+
+	@Test
+	public void renamesArriveInOrderUntilTheListenerIsRemoved() {
+		final List<IPasEvent> events = new ArrayList<IPasEvent>();
+		IPasEventListener listener = event -> events.add(event);
+		IPasProject project = plantProject();
+		Link first = new Link("device:-/Relay1:dev"); //$NON-NLS-1$
+		Link second = new Link("device:-/Relay2:dev"); //$NON-NLS-1$
+		Link third = new Link("device:-/Relay3:dev"); //$NON-NLS-1$
+		PasNotifier.getInstance().addListener(listener, ILinkNotifier.EVENT_OBJECTS_REFACTORED);
+		try {
+			PlatformLinkNotifier.getInstance().notifyObjectRefactored(project, Link.Domain.DEVICE, first, second);
+			PlatformLinkNotifier.getInstance().notifyObjectRefactored(project, Link.Domain.DEVICE, second, third);
+		} finally {
+			PasNotifier.getInstance().removeListener(listener, ILinkNotifier.EVENT_OBJECTS_REFACTORED);
+		}
+		// The listener is gone by now and must not hear of this one.
+		PlatformLinkNotifier.getInstance().notifyObjectRefactored(project, Link.Domain.DEVICE, third, first);
+
+		assertEquals(2, events.size());
+		assertDeviceRenamed(first, second, events.get(0));
+		assertDeviceRenamed(second, third, events.get(1));
+	}
+
+	/**
+	 * Returns a project that answers every method call with the same path string.
+	 */
+	private static IPasProject plantProject() {
+		return (IPasProject) Proxy.newProxyInstance(PluginRegistrationTest.class.getClassLoader(), new Class<?>[] { IPasProject.class },
+				(proxy, method, args) -> "/projects/Plant"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the event carries the device domain and the old and new link as its only pair.
+	 */
+	private static void assertDeviceRenamed(Link oldLink, Link newLink, IPasEvent event) {
+		ObjectsRefactoredEvent refactored = (ObjectsRefactoredEvent) event;
+		assertEquals(Link.Domain.DEVICE, refactored.getDomain());
+		assertEquals(1, refactored.getOldNewPairs().size());
+		assertEquals(oldLink, refactored.getOldNewPairs().get(0).getOldLink());
+		assertEquals(newLink, refactored.getOldNewPairs().get(0).getNewLink());
 	}
 }
